Exposure events count a book or section as seen as soon as any sliver of it is inside the list when scrolling stops. A row with a few pixels showing is uploaded like one in full view, and because its position or book id is then recorded, it is never reported when the user really reaches it. Let callers of the scroll listeners and upload methods ask that a given share of an item be showing before it counts. Items short of that share must stay reportable later. Items taller than the list must still be able to qualify. Callers that ask for nothing must get exactly today's events.

The need comes from how a position qualifies as seen. When scrolling stops, the listeners hand over a range of first and last visible positions, and the upload methods treat every position in that range alike. Visible here means that any part of the item is inside the list, so the rows at both edges count even when almost nothing of them shows.

The second half of the problem is the bookkeeping. In uploadMultiLog and uploadLog a position that is not yet in allMap is written there immediately, and uploadLogShuJiaRecommend does the same with the book_id. A later stop skips whatever is recorded, so an edge row uses up its only report at the moment it is least visible.

Take a list 1200 pixels high without padding, with full-width rows of 400 pixels. It stops with row 3 ending 20 pixels below the top edge, so rows 4 and 5 are whole and row 6 shows 380 pixels. The range is {3, 6}, and today uploadLog with an empty map records 3, 4, 5 and 6 and sends all four books. Row 3 shows 5 percent of itself and row 6 shows 95 percent, yet they are treated the same.

With a required share of 50 percent, the same stop records and sends only 4, 5 and 6. Row 3 is left out of the map, so when the user scrolls back and it stands in view at the next stop, it goes out then. Leaving it unrecorded matters as much as not sending it, so the visibility check has to come before the write to allMap in all three upload methods.

I could narrow the range itself, moving its two ends inward until each end item shows enough. That is tempting because the range is already passed around, but it only judges the ends. In a grid the cells of one row may differ in height, and in a staggered layout a poorly visible item can sit between two well visible positions. Judging each position on its own covers all of these layouts with one rule.

Switching to the layout manager's completely visible positions is the other obvious route. It offers only all or nothing, and an item larger than the list would never qualify. A percentage lets each screen choose its own strictness, and zero can stand for the present behaviour.

For uploadLog and uploadLogShuJiaRecommend I do not want to pass a RecyclerView. I know that some callers of uploadLog hand it a fixed range such as intArrayOf(0, 2) with a fresh map. So these two take an optional isSeen function from position to Boolean that defaults to true, while scrollMultiListener, uploadMultiLog and scrollListener, which already hold the view, take a minVisiblePercent that defaults to 0. Both new parameters come last, so present Kotlin calls still compile.

The measurement goes into one method, isShownEnough, and I make it public so that a caller that works out its own range can build the function for uploadLog from it. It finds the laid-out child for the position, intersects its bounds with the list's area inside the padding, and compares the shown area with the required share. Using area rather than height means horizontal lists need no separate branch.

An oversized item needs care. A cell 2400 pixels high in a 1200 pixel list can never show more than half of itself, so a demand of 60 percent would silence it for good. I therefore measure against the most the item could ever show, which is its size capped by the list's area in each direction. When that cell fills the list it counts as 100 percent.

A percentage of zero or less returns true before any lookup. That matters for compatibility, because uploadMultiLog today records even a position of -1 or one past the end of the data, and the default has to keep doing that. With a positive percentage, a position without a laid-out child is not seen and is not recorded, which is the better answer for a list that has nothing laid out yet. The comment above that loop states the old rule without qualification, so it has to be corrected.

In uploadLog the event is sent from inside the loop, when the index reaches the end of the range. An early continue for a poorly visible last item would skip that send and lose the books collected before it. I put the check into the same condition as the map lookup instead. With a range of {3, 6}, 3 and 4 already recorded and 6 showing too little, the book at 5 still goes out when the loop reaches 6, and 6 stays out of the map.

In uploadLogShuJiaRecommend a plain continue looks safe, since its loop over the books only needs to pass over the position before the book_id lookup. In uploadMultiLog I also use continue, and there the check gates everything the loop does for an item, whatever kind of row it is. I should confirm that the collected ids are sent after that loop, because otherwise a skipped last position would have the same problem as in uploadLog.

scrollListener uploads from more than one place. Besides the stop handler, the bookshelf path reports once straight away for BOOK_MARQUEE, and that report must obey the same share, or its edge rows would be recorded by book_id before the user scrolls at all. If the view has no children at that moment, a positive percentage simply finds nothing seen, and the next stop does the reporting.

There is a limit worth stating in the documentation: the share is measured against the RecyclerView itself, not the screen. A list nested in another scrolling container may have rows inside its own bounds that are off screen, and those still count. Solving that would mean looking at every ancestor, and the visible ranges in use here do not do that either. A value above 100 cannot be reached by any item, so I document the range as 0 to 100.

A test should pin three things. With the defaults, uploadLog and the multi variant fill allMap exactly as now, including -1 for an empty layout. With a rejecting isSeen for the last position, uploadLog still sends the earlier books and leaves that position unrecorded, and a second call that accepts it sends it alone. For isShownEnough, the 5 and 95 percent rows above fall on opposite sides of 50, a row showing exactly 200 of 400 pixels passes at 50, and the oversized cell passes at 100 when it fills the list.

@@ -56,8 +56,11 @@
 
     /**
      * @param tabPosition 需要上报的栏目
-     */
-    fun scrollMultiListener(recyclerView: RecyclerView, dataList: List<*>, allMap: HashMap<Int, Int>, tabPosition: String) {
+     * @param minVisiblePercent share of an item, 0 to 100, that has to show when scrolling stops
+     * before the item counts as seen. 0 accepts any visible part. See isShownEnough.
+     */
+    fun scrollMultiListener(recyclerView: RecyclerView, dataList: List<*>, allMap: HashMap<Int, Int>, tabPosition: String,
+                            minVisiblePercent: Int = 0) {
         // Clearing first keeps repeated calls from stacking listeners that would each upload the
         // same range. It also drops any listener added elsewhere on this view.
         recyclerView.clearOnScrollListeners()
@@ -66,7 +69,7 @@
                 // Only the change to idle triggers an upload, so a fling reports once when it
                 // settles rather than on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滑动
-                    uploadMultiLog(recyclerView, dataList, allMap, tabPosition)
+                    uploadMultiLog(recyclerView, dataList, allMap, tabPosition, minVisiblePercent)
                 }
             }
 
@@ -78,8 +81,11 @@
 
     /**
      * @param tabPosition 需要上报的栏目
-     */
-    fun uploadMultiLog(recyclerView: RecyclerView, dataList: List<*>, allMap: HashMap<Int, Int>, tabPosition: String) {
+     * @param minVisiblePercent share of an item, 0 to 100, that has to show before the item is
+     * handled. Items that show less are passed over and stay out of allMap. See isShownEnough.
+     */
+    fun uploadMultiLog(recyclerView: RecyclerView, dataList: List<*>, allMap: HashMap<Int, Int>, tabPosition: String,
+                       minVisiblePercent: Int = 0) {
         val list = ArrayList<Books.Book>()
         var range = IntArray(2)
         // If the layout manager is none of the three types, range stays {0, 0} and only position 0
@@ -100,10 +106,14 @@
         }
         var hot = StringBuilder()
         var groupTitle: String = ""
-        // A position goes into allMap before dataList is checked, so a position past the list end,
-        // or -1 when nothing is laid out, is still marked as handled. For range {2, 5} with 2 and
-        // 3 already in allMap, only 4 and 5 are processed.
+        // A position goes into allMap before dataList is checked, so with minVisiblePercent 0 a
+        // position past the list end, or -1 when nothing is laid out, is still marked as handled.
+        // For range {2, 5} with 2 and 3 already in allMap, only 4 and 5 are processed.
         for (i in range[0]..range[1]) {
+            // An item that shows too little is not marked, so a later stop can still report it.
+            if (!isShownEnough(recyclerView, i, minVisiblePercent)) {
+                continue
+            }
             if (!allMap.containsKey(i)) {
                 allMap[i] = i
             } else {
@@ -206,8 +216,12 @@
 
     /**
      * @param position 上报的栏目
-     */
-    fun scrollListener(recyclerView: RecyclerView, dataList: List<Books.Book>, allMap: HashMap<Int, Int>, position: String) {
+     * @param minVisiblePercent share of an item, 0 to 100, that has to show before its book counts
+     * as seen. 0 accepts any visible part. It also applies to the immediate bookshelf report. See
+     * isShownEnough.
+     */
+    fun scrollListener(recyclerView: RecyclerView, dataList: List<Books.Book>, allMap: HashMap<Int, Int>, position: String,
+                       minVisiblePercent: Int = 0) {
         // Like scrollMultiListener, this replaces every scroll listener on the view before adding
         // its own.
         recyclerView.clearOnScrollListeners()
@@ -233,9 +247,13 @@
                     // repeats by book_id. Every other section skips repeats by position, in
                     // uploadLog.
                     if (position == BOOK_MARQUEE) {
-                        uploadLogShuJiaRecommend(range, dataList, allMap, position)
+                        uploadLogShuJiaRecommend(range, dataList, allMap, position) {
+                            isShownEnough(recyclerView, it, minVisiblePercent)
+                        }
                     } else {
-                        uploadLog(range, dataList, allMap, position)
+                        uploadLog(range, dataList, allMap, position) {
+                            isShownEnough(recyclerView, it, minVisiblePercent)
+                        }
                     }
 
                 }
@@ -252,7 +270,9 @@
         if (position == BOOK_MARQUEE) {
             val layoutManager = recyclerView.layoutManager as GridLayoutManager
             val range = findRangeGrid(layoutManager)
-            uploadLogShuJiaRecommend(range, dataList, allMap, position)
+            uploadLogShuJiaRecommend(range, dataList, allMap, position) {
+                isShownEnough(recyclerView, it, minVisiblePercent)
+            }
         }
     }
 
@@ -260,12 +280,19 @@
      * Sends the ids of books at visible positions not yet in allMap as one event under position.
      * For range {3, 6} with 3 and 4 already recorded, the books at 5 and 6 go out as "id5,id6"
      * when the loop reaches 6. A reversed range runs no iterations and uploads nothing.
-     */
-    fun uploadLog(array: IntArray, dataList: List<Books.Book>, allMap: HashMap<Int, Int>, position: String) {
+     *
+     * @param isSeen tells for a position of the range whether its item counts as seen. A position
+     * it rejects is neither sent nor recorded in allMap, so a later call can still report it. By
+     * default the whole range counts.
+     */
+    fun uploadLog(array: IntArray, dataList: List<Books.Book>, allMap: HashMap<Int, Int>, position: String,
+                  isSeen: (Int) -> Boolean = { true }) {
         val list = ArrayList<Books.Book>()
         var foundNew: Boolean = false
         for (i in array[0]..array[1]) {
-            if (!allMap.containsKey(i)) {
+            // No early continue for a rejected position: the books collected so far are sent in the
+            // iteration of the last position, even if that one is rejected itself.
+            if (!allMap.containsKey(i) && isSeen(i)) {
                 allMap[i] = i
                 if (dataList.size > i && i >= 0) {
                     list.add(dataList[i])
@@ -287,11 +314,19 @@
      * The map is keyed by book_id, not by position, so a book already reported is skipped even if
      * it shows up at another position. The range is inclusive and kept within dataList: before the
      * next layout it can still hold the positions of a longer list, or -1 when nothing is laid out.
-     */
-    fun uploadLogShuJiaRecommend(array: IntArray, dataList: List<Books.Book>, allMap: HashMap<Int, Int>, position: String) {
+     *
+     * @param isSeen tells for a position of the range whether its item counts as seen. The book at
+     * a position it rejects is neither sent nor recorded in allMap. By default the whole range
+     * counts.
+     */
+    fun uploadLogShuJiaRecommend(array: IntArray, dataList: List<Books.Book>, allMap: HashMap<Int, Int>, position: String,
+                                 isSeen: (Int) -> Boolean = { true }) {
         val marqueeBooks = ArrayList<Books.Book>()
         val rackBooks = ArrayList<Books.Book>()
         for (i in maxOf(array[0], 0)..minOf(array[1], dataList.size - 1)) {
+            if (!isSeen(i)) {
+                continue
+            }
             if (!allMap.containsKey(dataList[i].book_id)) {
                 allMap[dataList[i].book_id] = i
             } else {
@@ -325,6 +360,39 @@
 
     fun findRangeGrid(manager: GridLayoutManager): IntArray {
         return intArrayOf(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Tells whether the item at position shows at least minVisiblePercent of itself inside the
+     * padding of recyclerView. The share is taken by area, so it works for both scroll directions.
+     * An item larger than the list is measured against the part that fits, so it reaches 100 when
+     * it fills the list. In a list of height 1200, a full-width row of height 400 with 20 showing
+     * has 5 percent, and a row of height 2400 that fills the list has 100.
+     *
+     * Only the bounds of recyclerView itself are looked at. If it sits in another scrolling view,
+     * parts that are off screen because of that view still count as showing.
+     *
+     * @param minVisiblePercent 0 to 100. With 0 every position is accepted, laid out or not.
+     */
+    fun isShownEnough(recyclerView: RecyclerView, position: Int, minVisiblePercent: Int): Boolean {
+        if (minVisiblePercent <= 0) {
+            return true
+        }
+        // A position without a laid out view shows nothing.
+        val child = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        val areaLeft = recyclerView.paddingLeft
+        val areaTop = recyclerView.paddingTop
+        val areaRight = recyclerView.width - recyclerView.paddingRight
+        val areaBottom = recyclerView.height - recyclerView.paddingBottom
+        val shownWidth = minOf(child.right, areaRight) - maxOf(child.left, areaLeft)
+        val shownHeight = minOf(child.bottom, areaBottom) - maxOf(child.top, areaTop)
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return false
+        }
+        // The most this item could ever show at once
+        val fullWidth = minOf(child.width, areaRight - areaLeft)
+        val fullHeight = minOf(child.height, areaBottom - areaTop)
+        return shownWidth.toLong() * shownHeight * 100 >= fullWidth.toLong() * fullHeight * minVisiblePercent
     }
 
     private fun findRangeStaggeredGrid(manager: StaggeredGridLayoutManager): IntArray {
